A sport sync hands back every record found for the requested days, with no way to narrow it below a whole day. An app that syncs several times a day gets the morning's sports again each time and has to sort them out itself. Let a caller optionally ask only for sports that started later than a given moment. Syncs that do not ask must deliver what they deliver today.

Right now the only thing that decides whether a queried record goes on to be converted is the test that startedAt is not null, in other words that its start time parsed as yyyyMMddHHmmss. The selection by day happens earlier, through dates, and a day is probably the finest step it offers. So a caller that already holds this morning's run and only wants what came after it has no means to say so, and the same run comes back with every sync of that day.

I want an optional cutoff that sits on the command as a public Date, next to callback. I prefer that to another constructor argument, because existing construction stays as it is and null can simply mean no cutoff. The comparison goes into a small private method, so the condition in the loop still reads easily. I also consider skipping whole days that lie before the cutoff, but that depends on how the day is formatted for the query and it would still leave the day of the cutoff itself to be filtered record by record. The record check is needed either way, so I keep to that.

The bound has to be exclusive. The natural value for a caller to pass is the start time of the newest sport it has stored, and an inclusive bound would return exactly that sport again. Take a cutoff of 10 March 2024 08:00:00 and two records starting at 20240310080000 and 20240310181500. Today both parse, both pass the null test and both go on to conversion. With the cutoff set, Date.after gives false for the first and true for the second, so only the evening sport goes on. With the cutoff left null, both pass as before.

A start time that does not parse leaves startedAt null, and the null test must stay first so that the comparison never sees it. Start times carry whole seconds only, so a cutoff with milliseconds, such as the moment of the last sync, can exclude a sport begun within that same second; passing a stored start time avoids this. Both values must also describe the same time zone, which probably holds if callers reuse start times from earlier results, but that is worth checking. If no record passes, the callback still gets a Success with an empty list, and the comment that lists the reasons for an empty list needs this one as well.

A test should pin down four cases: no cutoff keeps both example records, a cutoff equal to the first start time keeps only the second, a cutoff later than both gives a Success with an empty list, and a record with an unparsable start time is dropped without an exception while a cutoff is set.

@@ -58,6 +58,22 @@
     public final CommandCallback listener;
 
     public DataCallback<ArrayList<CoreMultiSport>> callback;
+
+    /**
+     * Holds an optional cutoff. When it is set, only sports that started later than this moment
+     * are delivered; a sport that started exactly then is left out, so the start time of the
+     * newest sport already stored can be used as it is. When it is null, the start time does not
+     * limit the result. It must be set before the sync completes.
+     */
+    public Date startedAfter;
+
+    /**
+     * Tells whether a sport with this start time belongs in the result, given startedAfter.
+     */
+    private boolean isWanted(final Date startedAt) {
+        final Date cutoff = this.startedAfter;
+        return cutoff == null || startedAt.after(cutoff);
+    }
 
     /**
      * checkNotNullExpressionValue throws if uuid is still null, which can only happen before the
@@ -104,7 +120,9 @@
                             // check below drops the record without an error.
                             startedAt = CommonUtils.newDateFormat("yyyyMMddHHmmss").parse(dateInString);
                         } catch (Exception ex) {}
-                        if (startedAt != null) {
+                        // A sport that started at or before the cutoff is dropped here, before
+                        // any of its other values are converted.
+                        if (startedAt != null && multiSportSyncCommand.isWanted(startedAt)) {
 
                             final int avgHeartRate = sport.heartRate;
                             // Counts the two-character hex samples in bleAllRate, so a
@@ -238,7 +256,8 @@
         }
 
         // Delivered even when nothing was collected. An empty list can come from null dates, a
-        // missing BleHelper or records with unparsable start times.
+        // missing BleHelper, records with unparsable start times or a startedAfter cutoff that
+        // none of the records passes.
         multiSportSyncCommand.callback.onResult(new CommandResult.Success(sports));
         BleCommandManager communicationManager = BleCommandManager.instance;
         Objects.requireNonNull(communicationManager, "Communication manager is not initialized.");
